When something goes wrong in this neon plate block, the resulting exception says almost nothing about where it happened. A failure inside the colour procedure that runs on empty-hand use escapes as a bare exception. It does not say which block, state, position, player or side was involved, and two registered blocks share this class. The outline switch also quietly treats any facing it does not list as SOUTH. Failures from this block should name the block, its facing and where it happened. A missing facing case should be caught when the code is built, not drawn as the wrong plate.

The block has two places where failure can start. One is building the outline in `getShape`. The other is the call into `AColorProcedure.execute` from `useWithoutItem`. Neither adds any context to what it throws today. `getShape` returns a switch expression over `state.getValue(FACING)`. Each arm calls `Shapes.or` over ten `box(...)` calls, and a bad box surfaces as whatever the underlying shape factory throws. `useWithoutItem` calls the procedure and returns `InteractionResult.SUCCESS` with nothing around the call. Any runtime exception from it leaves the method unchanged.

The context matters because this class backs more than one registered block. Both `a_white_90` and `a_lime_90` are registered with `AWhite90Block::new`. A stack trace that only points into this class does not say which of them, or which of the six facings, was being drawn or used. The facing decides which of six hand-typed box tables is in play, so it is the first thing anyone needs when an outline box is wrong.

The last arm of the switch is `default`, and its comment says SOUTH is the only value left for it. That is true today, but it is a silent fallback. If one of the five named cases were deleted or mistyped during an edit, the compiler would not complain. That facing would simply get the SOUTH plate at z 0 to 2, which is a wrong outline and no error at all. This is the kind of mistake a failure-focused change should catch, so I want the switch to list all six facings with no `default`. Java then checks the enum switch expression for exhaustiveness, and a missing case becomes a compile error.

For the outline I move the switch into a private static method, `shapeFor(Direction facing)`. The cases stay exactly as they are, and the `default` arm is renamed `case SOUTH`. `getShape` reads the facing once, calls `shapeFor` inside a try, and catches `IllegalArgumentException`. That is probably what the shape factory throws when a box has a minimum larger than its maximum. The catch rethrows an `IllegalStateException` naming `this`, the serialized facing and `pos.toShortString()`, and keeps the original as the cause. `Block`'s string form probably carries the registry name, and that is what tells the white and lime variants apart. `box` is a static helper on `Block`, so calling it from a static method is fine. Making `shapeFor` static also makes it plain that the shape depends only on the facing.

I considered putting a try around each arm, or checking every box against the 0 to 16 range by hand. A single catch at the `getShape` level covers every arm the same way and leaves the numbers alone. Checking the range by hand would duplicate whatever the factory already enforces and add a second place to keep in sync. I also do not want to catch something wider than `IllegalArgumentException` there. Nothing else in the outline path should fail, and if it did, a wider catch would wrap and hide it.

On the use side I wrap the `AColorProcedure.execute(world, x, y, z, entity)` call in a try that catches `RuntimeException`. The catch rethrows an `IllegalStateException` with several details. It names the block and the integer position it already has in `x`, `y` and `z`. It gives the facing and the `WATERLOGGED` value from `blockstate`, and the player's name through `entity.getName().getString()`. It also says whether this ran on the client or the server, using `world.isClientSide()`. The original exception stays as the cause, so its stack trace is not lost. Nothing in this method gates the call by side, so the procedure probably runs on both sides, and knowing which one failed is useful.

Another option suggested itself: catch the failure, tell the player in chat, and return `InteractionResult.FAIL`. I decided against it. The file has no logging, so swallowing the exception would throw the stack trace away completely, and a hidden failure is worse than a loud one with context. Rethrowing keeps today's outcome for a failing procedure, where the exception still leaves `useWithoutItem`. Only the message and the exception type around it change. Successful use behaves exactly as before and still returns `InteractionResult.SUCCESS` after the call.

Catching `RuntimeException` and not `Exception` is deliberate. `execute` declares no checked exceptions, because the present call compiles without any handling, so only unchecked ones can come out. I do not catch `Error` either. Out-of-memory and similar errors should pass through untouched.

Take an example with the current numbers. A NORTH state produces ten boxes, starting with `box(12, 11, 14, 15, 14, 16)`. All of them are well formed, so `getShape` returns the same union as before and the try costs nothing visible. Now suppose a later edit swaps the x bounds of that first box to 15 and 12. Under the present lines the shape factory's exception surfaces with no mention of facing or block. Under the new lines, for a lime plate at 10, 64, -3, the message reads roughly "Invalid outline box in" followed by the block's name, then "for facing north at 10, 64, -3". The factory's own exception sits beneath it as the cause.

A second example is a player using an empty hand on a south-facing, non-waterlogged plate at 10, 64, -3, where the procedure throws a null pointer exception. Today that null pointer exception leaves the method as it is. With the change the caller sees an `IllegalStateException` that begins "AColorProcedure failed for", then names the block and gives "at 10, 64, -3 (facing south, waterlogged false) used by" followed by the player's name and the side. The null pointer exception is kept as its cause.

A few edge cases need checking. `state.getValue(FACING)` is now read once in `getShape` and passed down, so it can no longer throw between the arms. The property is registered in `createBlockStateDefinition`, so it is always present. In `useWithoutItem`, `blockstate` is the state of this block, so reading `FACING` and `WATERLOGGED` inside the catch cannot itself fail. Building the message string in the catch only happens on the failure path, so the normal use path pays nothing. The unused hit coordinates and `direction` locals stay as they are, because they have nothing to do with this purpose.

Some comments become wrong and need mending. The class header says empty-hand use simply hands off to `AColorProcedure`, so it gains a sentence saying that failures there and in outline building are rethrown with context. The `getShape` Javadoc gains the same note for boxes. The comment on the old `default` arm claimed that SOUTH was whatever was left over, and it becomes a plain description of the SOUTH plate. The new method's Javadoc explains why there is no `default`. The use-site comment about returning SUCCESS stays true and gets the failure behaviour added.

A test should check four things. First, `getShape` for each of the six facings returns the same union of boxes as before. Second, UP and DOWN still give the floor and ceiling plates at y 0 to 2 and y 14 to 16. Third, a procedure that throws produces an `IllegalStateException` whose cause is the original exception and whose message contains the position and facing. Fourth, a procedure that completes normally still leaves `useWithoutItem` returning `InteractionResult.SUCCESS`.

@@ -4,7 +4,8 @@
  * WATERLOGGED reflects any source water at the spot. getShape selects a ten-box plate pressed
  * against the face opposite FACING. WATERLOGGED also decides the reported fluid, skylight handling
  * and the water tick in updateShape. Empty-hand use passes the block position and the player to
- * AColorProcedure.
+ * AColorProcedure. A failure inside that procedure, or while building an outline box, is rethrown
+ * with the block, its facing and the position attached.
  */
 package net.mcreator.neoncraft.block;
 
@@ -82,11 +83,25 @@
 
 	/**
 	 * Units are sixteenths of a block, and each case is a 2-deep plate; for example, WEST occupies
-	 * x 14 to 16.
+	 * x 14 to 16. A box that cannot be built is rethrown naming the block, the facing and the
+	 * position, with the original exception as its cause.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
+		Direction facing = state.getValue(FACING);
+		try {
+			return shapeFor(facing);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid outline box in " + this + " for facing " + facing.getSerializedName() + " at " + pos.toShortString(), e);
+		}
+	}
+
+	/**
+	 * Every facing has its own case and there is no default, so the compiler rejects a switch that
+	 * leaves a facing out instead of quietly drawing the SOUTH plate for it.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		return switch (facing) {
 			// The mid-height box (y 6.5 to 9.5) sits at the low-x end, x 1 to 3.5, while the outer
 			// strokes begin at x 12 to 15.
 			case NORTH -> Shapes.or(box(12, 11, 14, 15, 14, 16), box(9, 10, 14, 12, 13, 16), box(6, 9, 14, 9, 12, 16), box(3.5, 8, 14, 6, 11, 16), box(12, 2, 14, 15, 5, 16), box(9, 3, 14, 12, 6, 16), box(6, 4, 14, 9, 7, 16),
@@ -100,8 +115,8 @@
 			// DOWN hangs the plate against the ceiling, at y 14 to 16.
 			case DOWN -> Shapes.or(box(12, 14, 2, 15, 16, 5), box(9, 14, 3, 12, 16, 6), box(6, 14, 4, 9, 16, 7), box(3.5, 14, 5, 6, 16, 8), box(12, 14, 11, 15, 16, 14), box(9, 14, 10, 12, 16, 13), box(6, 14, 9, 9, 16, 12),
 					box(3.5, 14, 8, 6, 16, 11), box(1, 14, 6.5, 3.5, 16, 9.5), box(9, 14, 6, 11.5, 16, 10));
-			// SOUTH is the only value left for default, and it gives a plate at z 0 to 2.
-			default -> Shapes.or(box(1, 11, 0, 4, 14, 2), box(4, 10, 0, 7, 13, 2), box(7, 9, 0, 10, 12, 2), box(10, 8, 0, 12.5, 11, 2), box(1, 2, 0, 4, 5, 2), box(4, 3, 0, 7, 6, 2), box(7, 4, 0, 10, 7, 2),
+			// SOUTH gives a plate at z 0 to 2.
+			case SOUTH -> Shapes.or(box(1, 11, 0, 4, 14, 2), box(4, 10, 0, 7, 13, 2), box(7, 9, 0, 10, 12, 2), box(10, 8, 0, 12.5, 11, 2), box(1, 2, 0, 4, 5, 2), box(4, 3, 0, 7, 6, 2), box(7, 4, 0, 10, 7, 2),
 					box(10, 5, 0, 12.5, 8, 2), box(12.5, 6.5, 0, 15, 9.5, 2), box(4.5, 6, 0, 7, 10, 2));
 		};
 	}
@@ -166,8 +181,14 @@
 		Direction direction = hit.getDirection();
 
 		// Receives the integer block position and the player, and the method returns SUCCESS after
-		// it.
-		AColorProcedure.execute(world, x, y, z, entity);
+		// it. A failure inside the procedure is rethrown naming the block, its state, the position,
+		// the player and the side, with the original exception kept as the cause.
+		try {
+			AColorProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("AColorProcedure failed for " + this + " at " + x + ", " + y + ", " + z + " (facing " + blockstate.getValue(FACING).getSerializedName() + ", waterlogged " + blockstate.getValue(WATERLOGGED) + ") used by "
+					+ entity.getName().getString() + (world.isClientSide() ? " on the client" : " on the server"), e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
